Looking up several apps by code gives an answer the caller cannot line up with its request. The stored apps, and the codes reported as present locally, come back in whatever order the database yields, and a code held by two rows appears twice, while the single-code lookups use only the first row.

Lookups of several codes should follow the order of the requested codes, contain each found code once, and apply the same first-match rule as the single lookups. Codes that are not stored stay absent. Single-code lookups must keep their present results.

I start from what the multi-code lookup does now. getMobileListByCode builds one query with an in condition over appCodeList and returns the list as it comes. There is no ordering on that query, and the comment above it says plainly that the order follows the database and not appCodeList. Codes without a row are missing from the result, which is fine, but the position of everything else carries no meaning for the caller.

getFilterAppCodes inherits all of that. It calls getMobileListByCode, walks the rows and adds getAppCode from each one. So a method whose job is to say which of the requested codes exist gives back a reshuffled version of the request. A caller that wants its own order has to sort again, although the order was already in the argument it passed.

The second weakness is about rows sharing a code. getMobileAppName takes index 0 and has a comment for the case where several rows share the code, and getMobileAppByAppCode also returns index 0. The list lookup has no such rule: it returns every matching row, and getFilterAppCodes then reports the same code once per row. Whether the table can really hold such rows depends on the key of MobileApp, which still has to be checked, but the single lookups already allow for it and the list lookups should agree with them.

A concrete case helps. Suppose the query yields a row for im_information_manager, then two rows for km_user, and the request is my_card, km_user, im_information_manager. Today getMobileListByCode returns three rows with im_information_manager first, and getFilterAppCodes returns im_information_manager, km_user, km_user. With the new behaviour the list holds two apps, the first km_user row and then im_information_manager, and the codes are km_user, im_information_manager. my_card is absent in both.

The cause is that each method except getFilterAppCodes runs its own query and decides for itself what to do with the rows. I therefore want one private method, findMobileAppsByCode, that runs the query and returns a map from code to app. It applies first match per code and request order in one place, and the four public lookups become thin readers of that map: its values, its keys, or a single get.

Inside it I make two passes. The first goes through the stored rows and puts a row in a HashMap only if its code is not there yet, which is the first-match rule. The second goes through appCodeList and copies each found app into a LinkedHashMap. The result then iterates in request order, and a code that has no row never gets an entry, so no null can reach a caller of the list methods.

Repeated codes in the request need a decision. Today a request of km_user, km_user against one stored row gives one row, because an in condition does not multiply matches. I keep that: putting a key into a LinkedHashMap again leaves its position alone, so the code stays where it was first asked for and appears once. An empty request still gives an empty list, since the second pass has nothing to copy.

I consider asking the database for the order instead. An order clause on the code column would be alphabetical, which is stable but still not the request. Ordering by position in an argument list needs a raw case expression built from the codes, which is harder to read than a short loop and brings string building into a query that otherwise binds its values. Sorting the rows afterwards with a comparator on indexOf would give the order but leave the duplicates to a separate step.

Another option is to run getMobileAppByAppCode once per requested code. That gives the right order and the first match almost for free, but it turns one query into as many queries as there are codes. The present code already fetches them together, and I do not want to give that up for a bit of ordering.

The single lookups go through the same method with a one-element list. An in condition with one value selects the same rows as the eq condition does now, and the first of them is taken as before. getMobileAppByAppCode still answers null for an unknown code, because a get on the map without that key is null. That matters to HomeFragment, which compares the result for im_information_manager with null, and to MobileAppUtil, which uses both single lookups.

getMobileAppName then needs no query of its own. It asks getMobileAppByAppCode, returns an empty string when that is null, the stored name when it is not empty, and otherwise MobileAppUtil.getAppDefaultName. For an unknown code such as my_card it gives an empty string both before and after. For a km_user row with an empty name it gives the default name both before and after. The two fallback steps stay distinct, and so does the comment that explains them.

One limit I accept knowingly is that first still means first in the query result. No lookup has an order clause, so with several rows for one code the database is free to choose, although in practice SQLite probably returns them in a steady order. Adding an order on some key would mean picking a property and perhaps changing which row the single lookups return, and those results are meant to stay as they are. Sharing the rule is the gain here; defining a new one is a separate question.

The visible change for callers is confined to getMobileListByCode and getFilterAppCodes: order, and one entry per code. Signatures stay, and both still hand out a fresh ArrayList the caller may modify. Code that somehow relied on getting every duplicate row from the list lookup would notice, which seems unlikely given that the single lookups never expose more than one. The class comment describes the lookups, so it has to mention the order and the single entry, and the inner comments about database order go, as they would no longer be true.

A test should store a few apps in an order different from the request and check that both list methods follow the request. It should include a code that is not stored, a code asked for twice, and an empty request. If the key allows two rows with one code, it should also check that the list holds one app for it and that this is the app getMobileAppByAppCode returns. Finally it should pin the single lookups: null and an empty string for an unknown code, and the default name for a row whose name is empty.

@@ -2,7 +2,8 @@
  * Stores the app-square list in the local database and answers lookups by app code.
  * saveMobileAppList wipes the table and writes back only the apps that pass getFilterMobileApps,
  * so the query methods afterwards see that filtered set. Lookups by code take the first matching
- * row and return an empty string, null or an empty list when nothing matches.
+ * row, and lookups of several codes answer in the order of the request with one entry per code.
+ * When nothing matches they return an empty string, null or an empty list.
  */
 package com.galmetra.android.defaults.square.repository;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用数据库操作
@@ -108,30 +113,17 @@
      */
     public static String getMobileAppName(String appCode) {
 
-        MobileAppDao mobileAppDao = (MobileAppDao) DaoUtil.getDao(MobileApp.class);
-
-        List<MobileApp> mobileAppList = mobileAppDao
-                .queryBuilder()
-                .where(MobileAppDao.Properties.AppCode.eq(appCode))
-                .list();
+        MobileApp mobileApp = getMobileAppByAppCode(appCode);
 
         // Falls back in two steps: an empty string when no row has this code, and
         // MobileAppUtil.getAppDefaultName when the stored name is empty.
-        String appName = "";
-
-        if (mobileAppList == null || mobileAppList.size() == 0) {
-            return appName;
-        } else {
-            // If several rows share the code, only the first one returned is used.
-            MobileApp model = mobileAppList.get(0);
-            if (StringUtils.isNotEmpty(model.getAppName())) {
-                appName = mobileAppList.get(0).getAppName();
-            } else {
-                appName = MobileAppUtil.getAppDefaultName(appCode);
-            }
+        if (mobileApp == null) {
+            return "";
         }
-        return appName;
-
+        if (StringUtils.isNotEmpty(mobileApp.getAppName())) {
+            return mobileApp.getAppName();
+        }
+        return MobileAppUtil.getAppDefaultName(appCode);
     }
 
     /**
@@ -139,29 +131,49 @@
      */
     public static List<MobileApp> getMobileListByCode(List<String> appCodeList) {
 
+        // Codes with no stored row are simply missing from the result; the others keep the order
+        // of appCodeList.
+        return new ArrayList<>(findMobileAppsByCode(appCodeList).values());
+    }
+
+    /**
+     * Single query behind all lookups by code. The returned map iterates in the order in which
+     * the codes are first requested and holds only codes that are stored.
+     */
+    private static Map<String, MobileApp> findMobileAppsByCode(List<String> appCodeList) {
+
         MobileAppDao mobileAppDao = (MobileAppDao) DaoUtil.getDao(MobileApp.class);
 
-        // Codes with no stored row are simply missing from the result, and the order follows the
-        // database, not the order of appCodeList.
-        return mobileAppDao
+        List<MobileApp> storedApps = mobileAppDao
                 .queryBuilder()
                 .where(MobileAppDao.Properties.AppCode.in(appCodeList))
                 .list();
+
+        // If several rows share a code, only the first one returned is used.
+        Map<String, MobileApp> firstApps = new HashMap<>();
+        for (MobileApp storedApp : storedApps) {
+            if (!firstApps.containsKey(storedApp.getAppCode())) {
+                firstApps.put(storedApp.getAppCode(), storedApp);
+            }
+        }
+
+        // A code requested twice keeps its first position and still appears once.
+        Map<String, MobileApp> requestedApps = new LinkedHashMap<>();
+        for (String appCode : appCodeList) {
+            MobileApp mobileApp = firstApps.get(appCode);
+            if (mobileApp != null) {
+                requestedApps.put(appCode, mobileApp);
+            }
+        }
+        return requestedApps;
     }
 
     /**
      * 根据应用简码获取应用信息
      */
     public static MobileApp getMobileAppByAppCode(String appCode) {
-        MobileAppDao mobileAppDao = (MobileAppDao) DaoUtil.getDao(MobileApp.class);
-
-        List<MobileApp> mobileApps = mobileAppDao.queryBuilder().where(MobileAppDao.Properties.AppCode.eq(appCode)).list();
-        if (ListUtil.isNotEmptyList(mobileApps)) {
-            // Returns the first match; callers must handle null when the code is not stored.
-            return mobileApps.get(0);
-        } else {
-            return null;
-        }
+        // Returns the first match; callers must handle null when the code is not stored.
+        return findMobileAppsByCode(Collections.singletonList(appCode)).get(appCode);
     }
 
     /**
@@ -169,14 +181,9 @@
      */
     public static List<String> getFilterAppCodes(List<String> requestAppCodes) {
         // Returns the requested codes that exist locally. For example, a request for ["km_user",
-        // "my_card"] with only km_user stored gives ["km_user"]; the order comes from the query,
-        // not from the request.
-        List<String> appCodes = new ArrayList<>();
-        List<MobileApp> mobileAppList = MobileAppLocalDataSource.getMobileListByCode(requestAppCodes);
-        for (int i = 0; i < mobileAppList.size(); i++) {
-            appCodes.add(mobileAppList.get(i).getAppCode());
-        }
-        return appCodes;
+        // "my_card"] with only km_user stored gives ["km_user"]; the order is that of the request,
+        // and each code appears once.
+        return new ArrayList<>(findMobileAppsByCode(requestAppCodes).keySet());
     }
 
 }
